When the entry screen shows the wrong phase for the dance or meeting tab, there is nothing to diagnose it with. A missing config is silently replaced by an empty one, and a late response for the other tab is applied without a trace. Each config result should leave a logcat record of its tab, status, role and matching time windows. What the screen shows must not change.

The callback that `onConfigLoaded` passes to `MasqueRoomManager.getConfig` is the point where a config result becomes screen state. It stores `info ?: ConfigInfo()` in `meetingInfo` or `configInfo` and then calls the matching update method. Once the elvis operator has run, a null result can no longer be told apart from a real but empty config. The tab is also captured when the request is sent, so a response may arrive after the user has switched tabs, and it still updates the screen. Neither case leaves any record.

I log at the top of this callback, before the fallback is applied, because that is the only place here where null is still visible. Logging inside `updateMeetingStatus` and `updateEventStatus` would be too late for that, and it would need the same statement twice. A small helper, `logConfigResult`, keeps the callback readable. I use the platform `Log` class, which needs one import. A null result is a warning, since the screen then falls back to defaults, while a normal result is logged at debug level.

The record has to explain which phase the config describes, so raw timestamps are less useful than the answers of the config's own time checks. The helper lists the names of the windows that are true, and an empty list shows directly that no window matches. The meeting tab has its own end and applying checks, so the helper chooses those by `isMeeting`, and it evaluates the matching window only for the dance tab. The role is reduced to one word, with owner tested before manager. The `selected` value compares the captured tab with the currently selected one, so a late response stands out as `selected=false`.

Take a null result for the dance tab with `silent` true and that tab still selected. Today `configInfo` becomes a fresh `ConfigInfo`, `updateEventStatus` runs, and nothing is written. With the new lines the same assignment and call happen, preceded by the warning `dance config (silent=true, selected=true) is null, using an empty ConfigInfo`. For a meeting config with `danceId` 42 and `status` 1, valid, loaded the same way for an applied user in the joining window only, the debug line ends in `id=42 valid=true status=1 role=applied windows=[joining]`. Today that result is also stored without any record.

The time checks are probably plain comparisons with the current clock, so calling them once more should have no side effects, although that still has to be checked in `ConfigInfo`. The record is taken just before the update, so at an exact boundary it could differ from the drawn phase by a moment, which is acceptable for diagnostics. A test should pin down that null gives a warning and still stores an empty config, that a non-null config reaches the correct field, and that a response for the unselected tab is recorded as such. Other code starts this activity through `EntryActivity.start`, and that call is unaffected.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -192,6 +193,7 @@
         // update method of that tab, whichever tab is selected when it arrives.
         val isMeeting = binding.tabLayout.selectedTabPosition == 1
         MasqueRoomManager.getConfig(silent, isMeeting) { info ->
+            logConfigResult(info, silent, isMeeting)
             if (isMeeting) {
                 meetingInfo = info ?: ConfigInfo()
                 updateMeetingStatus()
@@ -200,6 +202,37 @@
                 updateEventStatus()
             }
         }
+    }
+
+    /**
+     * Records a config result before the null fallback is applied and the screen is redrawn.
+     */
+    private fun logConfigResult(info: ConfigInfo?, silent: Boolean, isMeeting: Boolean) {
+        val tag = "EntryActivity"
+        // selected is false when the user has switched tabs since the request was sent.
+        val selected = isMeeting == (binding.tabLayout.selectedTabPosition == 1)
+        val source = "${if (isMeeting) "meeting" else "dance"} config (silent=$silent, selected=$selected)"
+        if (info == null) {
+            Log.w(tag, "$source is null, using an empty ConfigInfo")
+            return
+        }
+        val role = when {
+            info.isSelfOwner() -> "owner"
+            info.isSelfManager() -> "manager"
+            isMeeting && info.isSelfApplied() -> "applied"
+            else -> "none"
+        }
+        // An empty list means that no time window matches.
+        val windows = listOf(
+                "ended" to (if (isMeeting) info.isMeetingEndTime() else info.isEndTime()),
+                "applying" to (if (isMeeting) info.isMeetingApplyingTime() else info.isApplyingTime()),
+                "beforeJoining" to info.isBeforeJoiningTime(),
+                "joining" to info.isJoiningTime(),
+                "matching" to (!isMeeting && info.isMatchingTime()),
+                "playing" to info.isPlayingTime(),
+                "preside" to info.isPresideTime()
+        ).filter { it.second }.map { it.first }
+        Log.d(tag, "$source: id=${info.danceId} valid=${info.isValid()} status=${info.status} role=$role windows=$windows")
     }
 
     private fun setupBottomSheet() {
